The cleanup that deletes a partly written download exists twice in the SD-card writer, once for a failed copy and once for a failed close. Both copies should collapse into a single cleanup path so the "never keep a truncated file" rule is kept in one place.

Right now write2SDFromInput handles failure in two places with the same four lines. The catch block logs, then deletes file and nulls it. The finally block closes outputStream, and if that close throws it logs and runs the same delete-and-null again. The rule being enforced is simple: a file counts as good only if the copy and the close both succeeded. It is scattered, though, and any future change to the cleanup, such as checking the delete result, would have to be made twice. There is another quirk. When the copy fails, the file is deleted while outputStream is still open, and only closed afterwards.

I want one flag, written, that becomes true right after outputStream.flush() and is set back to false if close fails. A single check at the end of finally then deletes the file and nulls it whenever written is false and file exists. I considered moving close into the try so the catch block would see close failures too. That would change which path logs close errors and would still need a null-guarded close in finally for the error case. The flag keeps the current structure and log calls exactly as they are and only merges the cleanup.

Edge cases: if createSDDir or createSDFile throws before file is assigned, file is null and nothing is deleted, as today. The stream is now closed before the delete, which is the safer order. An Error thrown during the copy, which catch (Exception) does not catch, now also leaves no partial file behind. The return contract for write2SDFromInput's callers is unchanged: the File on success, null on any failure. The comment describing the cleanup moves to the single check and now mentions the failed close.

Examples: if read throws an IOException after some chunks, the old code logs, deletes the file and returns null. The new code logs, leaves written false, closes the stream, deletes the file and returns null. If the copy completes but close throws, both versions log once in total and return null with the file removed. A test should pin those two cases plus the successful path returning an existing file.

@@ -120,6 +120,7 @@
 			InputStream inputStream) {
 		File file = null;
 		OutputStream outputStream = null;
+		boolean written = false;
 		try {
 			createSDDir(path);
 			file = createSDFile(path + fileName);
@@ -131,25 +132,23 @@
 				outputStream.write(buffer, 0, temp);
 			}
 			outputStream.flush();
+			written = true;
 		} catch (Exception e) {
 			LogUtil.logError(HttpDownloader.class.toString(), "写入文件出错", e);
-			// On any failure the partly written file is deleted and null is returned, so callers
-			// never receive a truncated file.
-			if (null != file) {
-				file.delete();
-				file = null;
-			}
 		} finally {
 			if (null != outputStream) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
 					LogUtil.logError(HttpDownloader.class.toString(), "写入文件出错", e);
-					if (null != file) {
-						file.delete();
-						file = null;
-					}
+					written = false;
 				}
+			}
+			// On any failure, including a failed close, the partly written file is deleted and
+			// null is returned, so callers never receive a truncated file.
+			if (!written && null != file) {
+				file.delete();
+				file = null;
 			}
 		}
 		return file;
